A history saved under a tag can only ever be overwritten. When a later save has fewer items, the entries for the extra items stay in the "DataSave" preferences. Nothing can erase a saved history, so the tag constructor will bring it back even after the user has deliberately started over.

Nothing can empty a live stack either, short of popping every item. Popping reloads each bitmap from disk.

Wanted:
- a way to empty the stack, leaving the button disabled;
- a way to erase everything stored under a tag, so that the next restore gives an empty stack;
- saves that leave only the entries for the items currently held.

Today the stack has two ways of getting smaller. popBitmap removes the newest item, waits for its offload and restores it if needed. The other way is to throw the whole object away and build a new one. MakeupActivity does the second when it builds a fresh BitmapStack with undoButton. That replaces the in-memory history, but it does nothing to what an earlier save put in the "DataSave" preferences. The tag constructor reads tag + "_size" and rebuilds that many items. So as long as the size key exists, the old history comes back on the next restore.

save itself has a related gap. It writes tag + "_size" and then asks each item to save under tag + "_bitmapItem_" + i for i from 0 to sz - 1. It never looks at what an earlier, larger save left behind.

Take a save of three items under tag "T". It writes T_size = 3 and item entries for T_bitmapItem_0 through T_bitmapItem_2. Two pops and a second save give T_size = 1 and a fresh T_bitmapItem_0. The entries for indices 1 and 2 stay in the file indefinitely. The restore path ignores them because it trusts the count, so they are not wrong, only orphaned. But every smaller save adds to that pile. There is also no operation that says "forget this tag".

I want three things that serve one purpose: history that can be reset, both in memory and in storage.

The first is a clear method on the stack. It empties the deque and disables the button, matching what popBitmap does when the last item leaves. It should not restore or await anything. Clearing means the caller no longer wants those bitmaps, so reloading each one from its file, as repeated pops would, is wasted work on the UI thread.

The second is a static discardSaved(Context, String tag). It removes the size key and every item entry stored under the tag. It is static because the stored copy is independent of any live stack. A caller may want to drop a saved history before or instead of building an instance from it.

The third change is in save. It should drop the tag's old item entries before writing the new count, so what remains describes exactly the current items.

The awkward part is knowing which keys belong to the items. saveToPrefs receives tag + "_bitmapItem_" + i and writes whatever it writes under that name. It probably stores the file name under exactly that key, but I should not depend on the exact scheme. Instead I collect keys by prefix: every key in prefs.getAll() that starts with tag + "_bitmapItem_" is removed. This covers the key each item was given and any key an item may derive from it. It also covers stale high indices without needing the old count, which may be missing or wrong. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. I put this in one private helper shared by save and discardSaved, so the two cannot drift apart in which keys they consider theirs.

The ordering inside save matters. Today the count goes into one editor and is applied, and then each item applies its own edit. I put the prefix removal into that same first editor, next to the count. apply updates the in-memory preferences immediately, in call order. So the removals are in place before any saveToPrefs call adds the new entries, and those entries cannot be wiped by the cleanup. Removing the entries after the loop would be wrong: it would delete what the items had just written. Removing only indices at or above sz would need the old size and exact key names, which is the fragile route I am avoiding. The existing Japanese comments on the putInt and apply lines stay. The English comment above them has to change, because the first edit now does more than write the count.

With the new lines, the "T" example behaves like this. The second save removes T_bitmapItem_0 through T_bitmapItem_2 in the same edit that writes T_size = 1. Then the single remaining item writes T_bitmapItem_0 again. The file ends up with exactly those two entries.

After discardSaved(context, "T"), T_size is gone along with every T_bitmapItem_ key. The tag constructor then reads 0 for the missing size, builds an empty deque and disables the button. That is exactly the existing sz == 0 path, so no new branch is needed there. I only extend its comment to say that discarding is one way to reach it.

A clear() on a stack holding two pushed items leaves getItems() empty and the button disabled. A later push re-enables the button through the existing check for a size of 1. A pop after clear returns null as it does for any empty stack.

There are edge cases to weigh. Neither new operation deletes the items' files on internal storage. BitmapItem owns those names, and I do not want this class guessing at them, so the header comment must say that clear and discardSaved leave files alone. The prefix match could in principle catch keys of a different tag whose name happens to start with this tag followed by "_bitmapItem_". The only tag in use is "MakeupBitmapHistoryStack", so this is theoretical. discardSaved on a tag that was never saved removes nothing and applies an edit that only removes a missing size key, which is harmless. The existing callers are unaffected: the two constructors, pushBitmap, popBitmap and save keep their signatures. The test that pushes, pops and saves under "MakeupBitmapHistoryStack" still gets the same count and the same item keys.

Tests should pin down the following:
- After saving three items and then one, no key with the "_bitmapItem_1" or "_bitmapItem_2" suffix remains for the tag, and the count reads 1.
- After discardSaved, the tag constructor yields an empty deque and a disabled button.
- clear on a non-empty stack disables the button, and a following push enables it again.
- Discarding one tag leaves another tag's saved entries intact.

@@ -4,7 +4,8 @@
  * internal storage on a background thread; popBitmap waits for that write and reloads the bitmap.
  * save writes the count and each item's file name to the "DataSave" preferences under a tag. The
  * tag constructor rebuilds the items from those keys in the same order, leaving their bitmaps on
- * disk until they are popped.
+ * disk until they are popped. clear empties a live stack, and discardSaved erases everything save
+ * stored under a tag; neither one deletes the files the items wrote.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -30,6 +31,16 @@
 
     public Deque getItems() {
         return items;
+    }
+
+    /**
+     * Empties the stack and disables the button, as a pop of the last item does. The items are
+     * dropped without being restored, since a caller that clears does not want their bitmaps back.
+     * What save stored in the preferences is left alone; use discardSaved for that.
+     */
+    public void clear() {
+        items.clear();
+        button.setEnabled(false);
     }
 
     /**
@@ -71,7 +82,10 @@
         SharedPreferences prefs = context.getSharedPreferences("DataSave", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The count is written before the items, and each item applies its own edit afterwards.
+        // Item entries of earlier saves are removed in the same edit that writes the count, so a
+        // smaller stack leaves none behind. apply takes effect in memory at once, so the removals
+        // are done before each item applies its own edit afterwards.
+        removeItemKeys(prefs, editor, tag);
         editor.putInt(tag + "_size", sz); // int型の値を書き込む
         editor.apply(); // preferencesを変更
 
@@ -91,7 +105,8 @@
         int sz = prefs.getInt(tag + "_size", 0);
 
         this.items = new ArrayDeque();
-        // A missing size key reads as 0 and gives an empty stack with the button disabled.
+        // A missing size key, as discardSaved leaves it, reads as 0 and gives an empty stack with
+        // the button disabled.
         if (sz == 0) {
             this.button.setEnabled(false);
         } else {
@@ -107,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Removes the count and every item entry that save wrote under the tag from the "DataSave"
+     * preferences, so the tag constructor afterwards gives an empty stack. The files the items
+     * wrote to internal storage are not touched. A tag that was never saved is left as it is.
+     */
+    protected static void discardSaved(Context context, String tag) {
+        SharedPreferences prefs = context.getSharedPreferences("DataSave", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(tag + "_size");
+        removeItemKeys(prefs, editor, tag);
+        editor.apply();
+    }
+
+    // Queues the removal of every key stored for the items of the tag, including those a larger
+    // earlier save left behind. Matching on the prefix also covers any key an item may derive from
+    // the one it was given, without relying on the old count.
+    private static void removeItemKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String tag) {
+        String prefix = tag + "_bitmapItem_";
+        // getAll returns a copy, so queuing removals on the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
